When the signal generator screen is shown again while its existing strips are still in use, every strip gains a second set of level sliders next to the first, and the older set keeps outdated values and labels. Each strip should always have exactly one slider per source level, with current value and label, however many times the screen is shown. Otherwise the strips show misleading controls.

Filling a strip does two jobs at once today. For every source level it constructs a new SignalGenStrip.Level, sets its slider and label, and calls strip.addChild on it; it also replaces strip.levels with a fresh array. The array replacement looks like a reset but isn't one, because nothing in that loop detaches the children added by an earlier pass. That is harmless only if every strip is filled exactly once. The view is probably kept when a show arrives without a hide in between, and then the same strips go through the loop again.

Take a source with three levels. The first show leaves the strip with three Level children and an array of three. A second show on the same strip adds three more, so it holds six Level children while strip.levels points only at the newest three. The first three stay attached with whatever value and text they were given, and no later show can reach them through the array. With creation tied to the strip's own construction, the first show finds three children and fills them, and the second finds the same three and overwrites their values and labels.

So I want the Level children made where the strip itself is made, in the SignalGenView constructor, right after addChild(strip) and the assignment into strips. The show loop then only copies getValue and getLabelText into the existing objects, which is how it already treats nameLabel and gainKnob. Removing the old children before adding new ones would be the other route, but it throws away controls just to recreate identical ones, and I would have to confirm how a strip lets go of a child. Discarding the whole view on each show would also work, but it is a heavier change to the screen's lifecycle than this problem needs.

Two details shift slightly. Slider values and label texts are now set after the Level is attached to its strip instead of before; the gain knob and name label are already set on a strip that is in place, so I expect no trouble. The number of levels is also fixed when the view is built, while the loop still runs over what getLevels returns at show time. If a source could grow more levels during the life of a view, the index would run past strip.levels. The count is probably constant for a given generator, but that should be checked in SignalGenerator.

A test should show the screen twice with no hide between and check that a strip for a three-level source has three Level children both times, and that strip.levels holds the same objects after the second show. It should also change a source level's value and label between the shows and expect the existing slider and label to follow. A source with no levels should give an empty array and no Level children.

@@ -57,16 +57,13 @@
          SignalGenStrip strip = view.strips[i];
          SignalGenerator srcStrip = view.sources[i];
          SignalGenerator.Level[] levels = srcStrip.getLevels();
-         // A new levels array is made on each show and one Level child is added per source level,
-         // with its slider value and label text copied from that level.
-         strip.levels = new SignalGenStrip.Level[levels.length];
+         // The view's constructor has already added one Level child per source level, so a show only
+         // copies the slider value and label text into the existing children.
          for (int j = 0; j < levels.length; j++) {
             SignalGenerator.Level srcLevel = levels[j];
-            SignalGenStrip.Level level = new SignalGenStrip.Level(strip.context);
+            SignalGenStrip.Level level = strip.levels[j];
             level.slider.setValue(srcLevel.getValue());
             level.label.setText(srcLevel.getLabelText());
-            strip.addChild(level);
-            strip.levels[j] = level;
          }
          strip.nameLabel.setText(srcStrip.getName());
          strip.gainKnob.setValue(srcStrip.getGain());
@@ -112,6 +109,16 @@
             SignalGenStrip strip = new SignalGenStrip(core, "SigGen " + (i + 1));
             addChild(strip);
             strips[i] = strip;
+
+            // Level children are added here, once per strip, and not in onShow, so that showing the
+            // same view again cannot add a second set. Their values are filled in by onShow.
+            int levelCount = sources[i].getLevels().length;
+            strip.levels = new SignalGenStrip.Level[levelCount];
+            for (int j = 0; j < levelCount; j++) {
+               SignalGenStrip.Level level = new SignalGenStrip.Level(strip.context);
+               strip.addChild(level);
+               strip.levels[j] = level;
+            }
          }
       }
 
